The gear enchant manager records a price for each configured level of an enchantment, but it offers no way to ask how far an enchantment can be upgraded. The enchant menu prices the next level as the current level plus one without knowing whether that level is configured, so it cannot tell that an enchantment is already fully upgraded. Callers need to be able to ask, by ID or by enchantment, for the highest purchasable level, and to check whether a given level is the top. The answer must stay correct after a config reload.

Today the loading method walks every key under "enchants". For each one it parses the "levels" string list, where each entry has the form "level:price". It splits each entry on the colon, feeds the pair into a fresh PricesPerLevels through addPrice, and stores that object in enchantUpgradePrice under the resolved Enchantment. The only way to read this back is getPriceForEnchantLevel, which asks PricesPerLevels for one specific level. Nothing records which levels were present, so a caller has no way to learn where an enchantment's upgrade path ends.

That gap matters because the enchant menu asks for the price of the next level, the current level plus one, both when it builds the price line and when it charges the player. When a player already holds the highest configured level, the menu still asks for a price one level higher. What getPriceForLevel returns for a level it never saw is up to PricesPerLevels, which I probably should not depend on, and either way the menu gets no clear signal that the enchantment is maxed. The information it needs is already in the config. It is simply dropped during parsing.

The cheapest place to capture it is the parsing loop itself. Each level is parsed to an int, so I can keep a running maximum next to the PricesPerLevels being built and store it in a third map, keyed by Enchantment like the price map, at the same moment the prices are stored. This avoids reaching into PricesPerLevels for a method I cannot confirm it has. It also keeps the new value derived from exactly the same parsed numbers the prices come from, so the two cannot disagree.

I considered having callers probe getPriceForEnchantLevel with rising levels until something looks absent. That depends on undefined behaviour in PricesPerLevels and repeats work the loader already does once. I also considered requiring a separate "max" key in the config. That would add a setting that could contradict the levels list, and it would change the stored format of a file that existing servers already have. Deriving the maximum from the levels themselves needs no config change at all.

The running maximum starts at 0 and is updated with Math.max for every parsed level. An enchantment with an empty or missing "levels" list therefore gets a maximum of 0, and so does one whose levels are all 0 or negative. Either way no level above 0 can be bought, which is the right answer. Levels need not be contiguous. With entries "1:100", "2:200" and "5:500" the maximum is 5, even though levels 3 and 4 have no price. I will say so in the javadoc rather than pretend the whole range is priced, because checking contiguity is a separate concern.

Reloading has to stay correct. reloadPricesAndTypes clears before it initialises, and the comment there explains that clearing stops removed entries from surviving a reload. The new map must be cleared in clearPricesAndTypes alongside the other two, or an enchantment removed from the config would keep reporting its old maximum. It also has to be created in the constructor next to the other maps. Every later reference is final-field access, so the map cannot be null at use.

For lookups I want both forms the price getters already have: one taking the config ID string, resolved through enchantRegister.getEnchantmentFromID, and one taking an Enchantment. The string form simply delegates to the Enchantment form. For an enchantment that was never loaded I return 0 instead of throwing. The price getters throw a NullPointerException in that case because they dereference the missing map entry. For a "how far can this go" question, though, "nowhere" is the honest answer, and these are new methods, so no existing caller depends on them throwing. The price getters keep their current behaviour untouched.

I also add a small boolean check that reports whether a given current level is at or above the maximum. This is the question the menu actually needs answered before it asks for the price of the current level plus one. It compares with greater-than-or-equal, so a level that has somehow drifted above the configured top, for example after a level was removed from the config, also counts as maxed instead of offering a purchase that has no price.

The file's header comment says the loader fills "two maps". After this change there are three, so I will rewrite that sentence to mention that the highest priced level is recorded as the enchantment's maximum. The rest of the header still holds: prices live in PricesPerLevels, gear types come from the "type" key, and the register must already know the IDs. The inline comment about the "level:price" form and the parsing failures stays accurate, because parsing is unchanged and any exception is still thrown at the same point, before the map write.

Worked through with the levels "1:100", "2:200" and "5:500": today the loader stores three prices, and nothing can report that 5 is the top. After the change getMaxUpgradeLevel returns 5 for both the ID and the Enchantment. isMaxUpgradeLevel returns false for current level 4 and true for levels 5 and 6. For an enchantment listed with "type" but no "levels", the maximum is 0, and isMaxUpgradeLevel is true even at level 0. For an ID absent from the config, both getters return 0.

A test should load a config section with a non-contiguous levels list and assert the maximum is the largest level, not the count of entries. It should cover an empty list giving 0 and an unknown ID giving 0 without throwing. It should check the boundary of the boolean at the maximum and one below it. It should also reload after removing an enchantment and confirm its maximum falls back to 0, which pins down the clearing step.

@@ -1,6 +1,7 @@
 /*
  * Loads enchantment upgrade prices and gear-type assignments from the "enchants" section of the
- * gear settings config into two maps. Each enchantment's prices are kept in a PricesPerLevels. The
+ * gear settings config into maps. Each enchantment's prices are kept in a PricesPerLevels, and the
+ * highest level with a configured price is recorded as its maximum upgrade level. The
  * enchantment is also added to the set for every GearType listed under its "type" key. Lookups go
  * through the plugin's EnchantRegister, which turns config IDs into Enchantment objects, so the
  * register must already hold those IDs when the prices are loaded.
@@ -25,6 +26,7 @@
 
     private final Map<Enchantment, PricesPerLevels> enchantUpgradePrice;
     private final Map<GearType, Set<Enchantment>> typeEnchants;
+    private final Map<Enchantment, Integer> maxUpgradeLevels;
 
     private final ConfigManager config;
     private final EnchantRegister enchantRegister;
@@ -32,6 +34,7 @@
     public UnderworldGearManager(UnderworldPlugin plugin) {
         enchantUpgradePrice = new HashMap<>();
         typeEnchants = new HashMap<>();
+        maxUpgradeLevels = new HashMap<>();
 
         this.config = plugin.getConfigManager();
         this.enchantRegister = EnchantRegister.getInstance();
@@ -59,15 +62,20 @@
 
         for(String enchantmentString : enchantPricesConfigSection.getKeys(false)) {
             PricesPerLevels pricesPerLevels = new PricesPerLevels();
+            // Highest level seen in the "levels" list. Stays 0 when the list is empty or only holds
+            // levels of 0 or below, meaning nothing can be bought for this enchantment.
+            int highestLevel = 0;
             // Each entry has the form "level:price", so "3:250" stores price 250 for level 3. An
             // entry without a colon or with a non-numeric part throws during parsing.
             for(String enchantPriceAndLevel : enchantPricesConfigSection.getStringList(enchantmentString + ".levels")) {
                 int level = Integer.parseInt(enchantPriceAndLevel.split(":")[0]);
                 int price = Integer.parseInt(enchantPriceAndLevel.split(":")[1]);
                 pricesPerLevels.addPrice(level, price);
+                highestLevel = Math.max(highestLevel, level);
             }
             Enchantment enchantment = enchantRegister.getEnchantmentFromID(enchantmentString);
             enchantUpgradePrice.put(enchantment, pricesPerLevels);
+            maxUpgradeLevels.put(enchantment, highestLevel);
             // An enchantment whose "type" list is empty or missing gets prices but no gear type.
             addEnchantToArmorType(enchantPricesConfigSection.getStringList(enchantmentString + ".type"), enchantment);
         }
@@ -76,6 +84,7 @@
     private void clearPricesAndTypes() {
         this.enchantUpgradePrice.clear();
         this.typeEnchants.clear();
+        this.maxUpgradeLevels.clear();
     }
 
     private void addEnchantToArmorType(List<String> armorType, Enchantment enchantment) {
@@ -101,4 +110,25 @@
         return enchantUpgradePrice.get(enchantment).getPriceForLevel(level);
     }
 
+    /**
+     * Returns the highest level with a configured price for the given enchantment ID, or 0 when the
+     * ID was not loaded from config or lists no levels. Levels below the maximum are not guaranteed
+     * to have a price of their own.
+     */
+    public int getMaxUpgradeLevel(String enchantment) {
+        return getMaxUpgradeLevel(enchantRegister.getEnchantmentFromID(enchantment));
+    }
+
+    public int getMaxUpgradeLevel(Enchantment enchantment) {
+        Integer maxLevel = maxUpgradeLevels.get(enchantment);
+        return maxLevel == null ? 0 : maxLevel;
+    }
+
+    /**
+     * True when no configured price exists above currentLevel, so there is no further upgrade to buy.
+     */
+    public boolean isMaxUpgradeLevel(Enchantment enchantment, int currentLevel) {
+        return currentLevel >= getMaxUpgradeLevel(enchantment);
+    }
+
 }
